Watts keeps gigawatts, megawatts and kilowatts as separate counts and never carries between them. That is deliberate, but it leaves no way to treat an amount as one quantity. 999KW plus 2KW stays 1001KW. 500KW and 1MW are not ordered either way. Nothing gives the whole amount in kilowatts. There is no way to tidy an amount into proper units, or to show it that way.

Machines that want to ask "is this much power at most that much" cannot get an honest answer today. Add whole-amount conversion, explicit tidying into units, and whole-amount comparisons. Existing unit-by-unit behaviour must stay exactly as it is.

Watts holds three ints, KW, MW and GW, and every operation works on them independently. The header comment says so outright: 999KW plus 2KW is 1001KW, not 1MW 1KW. addWatts and removeWatts add or subtract unit by unit. isLessThanOrEqualTo demands that every unit be at or below the other's. Its own comment admits that 500KW against 1MW comes out false in both directions. That is a partial order, and for anything that mixes units it says nothing useful. A generator reporting 1200KW and a cable rated at 1MW 500KW cannot be compared at all.

I cannot simply change the storage to carry automatically. The program relies on the current shape. A test builds 1200KW, checks that display(0) gives "0GW 0MW 1200KW", removes 200KW and expects display(1) to read "1000KW". If subtraction or construction carried, that last value would be "0KW" with 1MW beside it. The steel furnace also compares raw KW against a 1600KW maximum through isLessThanKW and getKW. So the unit-wise storage, addWatts, removeWatts and the existing comparisons all stay exactly as they are. What is missing is a second, additive view of the same value as one quantity.

The foundation of that view is a total in kilowatts. I define the ratios once as private constants: 1000KW to the MW, 1000MW to the GW, and a derived long for KW per GW. Spelling 1000 and 1000000 inline in several methods would invite a typo. getTotalKW returns GW * KW_PER_GW + (long) MW * KW_PER_MW + KW. The result must be a long. GW alone can reach about 2.1 billion, so in kilowatts it needs far more than an int. The multiplication by a long constant widens GW before it can overflow, and the explicit cast does the same for MW. For new Watts(1, 2, 3) the total is 1002003, which I put in the javadoc as a worked value.

With a total available, normalizing is just redistributing it. I add a private setFromTotalKW that divides by KW_PER_GW for the GW part, and then splits the remainder by KW_PER_MW into MW and KW. normalize() is then setFromTotalKW(getTotalKW()). Funnelling both through one helper keeps the rounding rule in a single place.

Negative amounts are the interesting case. removeWatts has no lower bound, and its javadoc says units can go negative, so mixed signs like 1MW -200KW are reachable today. Java's integer division and remainder truncate toward zero. The remainder therefore carries the sign of the dividend, and every unit ends up with the sign of the total. 1MW -200KW has total 800 and normalizes to 0GW 0MW 800KW. A total of -1500 becomes 0GW -1MW -500KW. I find that the least surprising form: the magnitude reads the same as the positive case with a minus on each part. Flooring into a negative GW with positive lower units would read oddly in display output.

After normalization KW and MW always lie between -999 and 999. GW can still be any size, so the javadoc must not claim that no unit reaches 1000. It should say exactly that KW and MW stay within that range.

Overflow is the one edge that needs a decision. A total built from three ints can divide out to a GW count just above Integer.MAX_VALUE. An example is GW at its maximum with MW at a few thousand. Silently wrapping to a huge negative number would be worse than failing. So setFromTotalKW checks the long GW part against the int bounds and throws an ArithmeticException that names the total. The file has no other error handling, but this case can only arise from values far outside anything a machine produces. A loud failure is the honest outcome. I use a plain range check rather than newer library helpers, so nothing here depends on a recent Java version.

Callers also need to build a tidy amount straight from a kilowatt figure. Without that they must construct a zero Watts and hand-split the number. A static fromKW(long) does that through the same helper. fromKW(1500) is 0GW 1MW 500KW. Constructors stay as they are, because new Watts(0, 0, 1600) must keep meaning 1600 raw KW.

For comparisons I add compareTotal, returning -1, 0 or 1 from the two totals. On top of it sit three boolean forms in the file's existing yes/no style: isTotalAtMost, isTotalLessThan and doesTotalEqual. I write compareTotal with explicit less-than and greater-than checks rather than subtracting the totals. The difference of two longs near their limits could overflow, and explicit checks are clearer anyway. The names deliberately differ from isLessThanOrEqualTo and isLessThan. I am not repurposing those methods, because their unit-wise meaning is documented. Silently changing what they answer would alter any caller that relies on the strict form.

An example shows the difference. Take 500KW against new Watts(0, 1, 0). Under the present lines, isLessThanOrEqualTo gives false, because KW 500 is not at or below 0. The reverse also gives false, because MW 1 is not at or below 0. Under the new lines, isTotalAtMost gives true, because 500 is at most 1000, and compareTotal gives -1. Second example: 999KW plus 2KW through addWatts still yields KW 1001 with MW and GW at 0. display(0) still reads "0GW 0MW 1001KW". After normalize() the same object reads "0GW 1MW 1KW", and its total stays 1001.

Display needs a matching mode. Today modes 0 to 5 each print some raw subset of the units, and anything else returns an empty string. I add mode 6, which copies the three units into a fresh Watts, normalizes the copy and prints it in the mode 0 layout. The original object is untouched. Calling display must not mutate state, since code may display an amount and then keep adding to it. The javadoc sentence about modes outside 0 to 5 becomes false, so I rewrite it to say 0 to 6 and to describe mode 6 with an example. The 1200KW amount that mode 0 shows as "0GW 0MW 1200KW" shows as "0GW 1MW 200KW" in mode 6.

Several comments need mending. The header comment says comparisons all work unit by unit, which will no longer be the whole story. I keep its first sentences and add that carrying happens only on request, and that the total methods compare whole amounts. The comments in isLessThanOrEqualTo and isLessThan get a pointer to the whole-amount alternatives, so whoever hits the "ordered neither way" case knows where to go. The removeWatts javadoc gains a note that normalize brings mixed signs back in line. Nothing in the level-current methods, the getters, setWatts or isLessThanKW changes.

A test should pin down several things. getTotalKW for new Watts(1, 2, 3) is 1002003. normalize turns 1001KW into 0GW 1MW 1KW, 1MW -200KW into 0GW 0MW 800KW, and a total of -1500 into 0GW -1MW -500KW. fromKW(1500) equals 0GW 1MW 500KW through doesWattsEqual. compareTotal orders 500KW below 1MW in one direction and above it in the other. doesTotalEqual is true for 1MW against 1000KW, while doesWattsEqual stays false. display(6) on 1200KW reads "0GW 1MW 200KW" and leaves display(0) unchanged afterwards. The existing expectations, "0GW 0MW 1200KW" and "1000KW" after removing 200KW, must keep passing untouched. A final case should build an amount whose GW part cannot fit an int, and expect the ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * A power amount kept as three separate int counts of gigawatts, megawatts and kilowatts, with no
- * carrying between them, so 999KW plus 2KW is 1001KW, not 1MW 1KW. Sums, differences and
- * comparisons all work unit by unit.
+ * carrying between them, so 999KW plus 2KW is 1001KW, not 1MW 1KW. Sums, differences and the
+ * unit comparisons work unit by unit. Carrying only happens on request through normalize(), and
+ * the total methods compare whole amounts at 1000KW to the MW and 1000MW to the GW.
  */
 package Starwars.api.PowerNetwork;
 
@@ -10,6 +11,10 @@
 	private int MW;
 	private int GW;
 	
+	private static final int KW_PER_MW = 1000;
+	private static final int MW_PER_GW = 1000;
+	private static final long KW_PER_GW = (long) KW_PER_MW * MW_PER_GW;
+	
 	
 	/**
 	 * Arguments go largest unit first, so new Watts(1, 2, 3) is 1GW 2MW 3KW.
@@ -21,6 +26,17 @@
 		this.GW = GW;
 	}
 	
+	/**
+	 * Builds a normalized amount from a total in kilowatts, so fromKW(1500) is 0GW 1MW 500KW and
+	 * fromKW(-1500) is 0GW -1MW -500KW.
+	 */
+	public static Watts fromKW(long totalKW)
+	{
+		Watts watts = new Watts(0, 0, 0);
+		watts.setFromTotalKW(totalKW);
+		return watts;
+	}
+	
 	public boolean doesWattsEqual(int GW, int MW, int KW)
 	{
 		if(this.KW == KW && this.MW == MW && this.GW == GW)
@@ -71,6 +87,15 @@
 	public int getGW()
 	{
 		return GW;
+	}
+	
+	/**
+	 * The whole amount in kilowatts, counting 1000KW to the MW and 1000MW to the GW, so
+	 * new Watts(1, 2, 3) gives 1002003.
+	 */
+	public long getTotalKW()
+	{
+		return GW * KW_PER_GW + (long) MW * KW_PER_MW + KW;
 	}
 	
 	public void setWatts(int GW, int MW, int KW)
@@ -81,8 +106,32 @@
 	}
 	
 	/**
-	 * For new Watts(1, 2, 3), mode 0 gives "1GW 2MW 3KW" and mode 4 gives "3KW 2MW"; any mode
-	 * outside 0 to 5 gives an empty string.
+	 * Carries and borrows between units without changing the total, so KW and MW end up between
+	 * -999 and 999 and every unit has the sign of the total; 1001KW becomes 1MW 1KW and
+	 * 1MW -200KW becomes 800KW.
+	 */
+	public void normalize()
+	{
+		setFromTotalKW(getTotalKW());
+	}
+	
+	private void setFromTotalKW(long totalKW)
+	{
+		long gw = totalKW / KW_PER_GW;
+		if(gw > Integer.MAX_VALUE || gw < Integer.MIN_VALUE)
+		{
+			throw new ArithmeticException("Watts total too large to hold in GW: " + totalKW + "KW");
+		}
+		long rest = totalKW % KW_PER_GW;
+		this.GW = (int) gw;
+		this.MW = (int) (rest / KW_PER_MW);
+		this.KW = (int) (rest % KW_PER_MW);
+	}
+	
+	/**
+	 * For new Watts(1, 2, 3), mode 0 gives "1GW 2MW 3KW" and mode 4 gives "3KW 2MW"; mode 6 gives
+	 * the normalized amount in the mode 0 layout without changing this one, so 1200KW shows as
+	 * "0GW 1MW 200KW"; any mode outside 0 to 6 gives an empty string.
 	 */
 	public String display(int mode)
 	{
@@ -115,6 +164,12 @@
 			text += MW  + "MW ";
 			text += GW  + "GW";
 		}
+		if(mode == 6)
+		{
+			Watts normalized = new Watts(GW, MW, KW);
+			normalized.normalize();
+			text += normalized.display(0);
+		}
 		return text;
 	}
 	
@@ -131,7 +186,7 @@
 		boolean b = false;
 		
 		// Every unit must be at or below the other's, so 500KW against 1MW is false, and so is the
-		// reverse; such pairs are ordered neither way.
+		// reverse; such pairs are ordered neither way. Use isTotalAtMost to compare whole amounts.
 		if(KW <= maxPower.KW && MW <= maxPower.MW && GW <= maxPower.GW)
 		{
 			b = true;
@@ -145,7 +200,7 @@
 		boolean b = false;
 		
 		// At or below in every unit, as in isLessThanOrEqualTo, and not equal, so 5KW is less than
-		// 10KW when both MW and GW are 0.
+		// 10KW when both MW and GW are 0. Use isTotalLessThan to compare whole amounts.
 		if(isLessThanOrEqualTo(maxPower) && !maxPower.doesWattsEqual(GW, MW, KW))
 		{
 			b = true;
@@ -167,7 +222,57 @@
 	}
 	
 	/**
-	 * There is no lower bound, so units can go negative.
+	 * Compares whole amounts, so 500KW against 1MW gives -1 even though the units are ordered
+	 * neither way by isLessThanOrEqualTo.
+	 */
+	public int compareTotal(Watts other)
+	{
+		long total = getTotalKW();
+		long otherTotal = other.getTotalKW();
+		if(total < otherTotal)
+		{
+			return -1;
+		}
+		if(total > otherTotal)
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	public boolean isTotalAtMost(Watts maxPower)
+	{
+		if(compareTotal(maxPower) <= 0)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isTotalLessThan(Watts maxPower)
+	{
+		if(compareTotal(maxPower) < 0)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the whole amounts match, so 1MW equals 1000KW here though not in doesWattsEqual.
+	 */
+	public boolean doesTotalEqual(Watts other)
+	{
+		if(compareTotal(other) == 0)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * There is no lower bound, so units can go negative; normalize() gives every unit the sign of
+	 * the total again.
 	 */
 	public void removeWatts(Watts watts)
 	{
